When the screen opens, the network list is filled from the system's last scan results with one row per scan result. Homes, offices and cafés often have several access points or bands sharing one network name, so the same name shows up two, three or more times. Each copy has its own signal icon, which looks broken and makes the list harder to pick from. The list built at start-up should show each network name once, with the strongest signal seen for that name. Tapping a row must still open the matching name.

Today getCurrentWifiList walks wifiManager.getScanResults() and, for every result, appends result.SSID to etWifiList and a new Hackbean carrying result.level to hackbeans. The two lists stay aligned by index, and onItemClick relies on that alignment when it reads etWifiList.get(position). Nothing here looks at whether a name is already in the list. A scan that sees three radios all broadcasting "Home" therefore yields three "Home" rows, each with its own level.

The same seven-line loop appears three times: once on the connected path before the early return, once on the not-connected path, and once inside the catch block when the network is connected. If I add duplicate handling, it has to be identical in all three places, or the list would behave differently depending on connection state or on whether the first attempt threw. Copying new logic three times is how those paths drift apart. So I will pull the loop into one private helper that takes the scan result list, and have all three places call it with wifiManager.getScanResults(). Each call site keeps its own control flow: the early return, the fall-through, and the toast in the catch block when not connected.

Inside the helper, I keep a local map from SSID to the strongest level seen so far in this batch. The first time a name appears, it is appended to both lists exactly as today, and its level goes into the map. When the name appears again with a higher level, I build a fresh Hackbean with that level and put it into hackbeans at the index where the name already sits, found with etWifiList.indexOf. A weaker or equal repeat changes nothing. Levels are RSSI values in dBm, so they are negative and a larger number is stronger. Plain greater-than is the right comparison: -55 beats -70.

I considered keeping the first occurrence and its level, which would be slightly simpler. But the icon then depends on the order the system happens to report access points, and a user would see a weak icon for a network that is actually strong nearby. I also considered a LinkedHashMap of name to bean, then rebuilding both lists from it. That would work, but it replaces the straightforward append-as-you-go shape and needs an extra pass. Updating in place keeps first-seen order, which is the order the lists have today for unique names. The file only calls setLevel on Hackbean, so I track levels in the map rather than reading them back from the beans. A fresh bean is created for the update rather than mutating one through an accessor the file has never used.

I keep assigning this.signalLevel from result.level on every iteration, as the old loops did, because that field is package-visible. Other classes in the package may read it, and its last value after the loop stays the level of the last scan result, as before.

Take a scan of "Home" at -70, "Cafe" at -80, then "Home" at -55. Under the present lines, etWifiList is Home, Cafe, Home, and hackbeans carries -70, -80, -55. Under the new lines, etWifiList is Home, Cafe, and hackbeans carries -55, -80. A second case is "Office" at -60 followed by "Office" at -75. The old result is two rows at -60 and -75. The new result is one row at -60, because the weaker repeat is ignored.

There are a few edge cases to cover. getCurrentWifiList runs in onCreate right after both lists are created fresh, so the map and the lists start in step, and indexOf finds the entry added in this same call. If the helper were ever called onto a list that already held a name, indexOf would find the earliest copy. That is still a consistent place to put the level. HashMap accepts a null key and indexOf handles null, so an odd scan result with no SSID does not throw. Networks that broadcast no name all share the same blank name and collapse into one blank row. I think that is acceptable, since those rows were indistinguishable on screen anyway. An empty scan result list still produces empty lists, and onPostResume still skips setting an adapter in that case.

The scan-results broadcast handled by WifiReceiver builds its own replacement for etWifiList, with entries of the form "SSID - capabilities". That path is outside this file and is not changed here. A test in the program already asserts the exact list the receiver produces, and that stays as it is. This change is about the list shown from the results the system already holds when the screen opens.

Beyond the helper and the three call sites, the comment above the connected loop describes appending one entry per result. It needs to say that entries are now one per distinct name, with repeats only raising the level. The hackbeans field also deserves a short note that it parallels etWifiList and holds the strongest level per name, because that invariant is now what the adapter and onItemClick depend on. The helper needs HashMap and Map, which are standard library imports added next to the existing java.util ones.

A test for this should feed a fake scan result list with a repeated name at a weaker and then a stronger level. It should check that etWifiList has the name once, at its first-seen position, and that hackbeans has the same size with the stronger level at that index. A second case should check that a weaker repeat leaves the first level alone. A third should check that distinct names keep their order, so that click positions still map to the right name.

@@ -32,7 +32,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiHackActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -49,6 +51,10 @@
      * by signal level.
      */
     int[] signalIcons = {R.drawable.icon0, R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4, R.drawable.icon5};
+    /**
+     * Parallel to etWifiList: the entry at each index holds the level shown for the SSID at the
+     * same index, the strongest seen for that name.
+     */
     List<Hackbean> hackbeans;
     ListView wifiListView;
     WifiReceiver wifiReceiver;
@@ -161,37 +167,44 @@
                 if (wifiInfo != null && !wifiInfo.getSSID().equals("")) {
                     wifiInfo.getSSID();
                 }
-                // Each scan result adds its SSID and a Hackbean holding its level at the same
-                // index, keeping the two lists aligned. For example, a first result "Home" at -55
-                // becomes index 0 in both lists.
-                for (ScanResult result : wifiManager.getScanResults()) {
-                    etWifiList.add(result.SSID);
-                    this.signalLevel = result.level;
-                    Hackbean hackbean = new Hackbean();
-                    hackbean.setLevel(this.signalLevel);
-                    this.hackbeans.add(hackbean);
-                }
+                // Scan results go through addScanResults, which keeps etWifiList and hackbeans
+                // aligned with one entry per distinct SSID. For example, a first result "Home" at
+                // -55 becomes index 0 in both lists, and a later "Home" only updates that level.
+                addScanResults(wifiManager.getScanResults());
                 return;
             }
-            for (ScanResult result : wifiManager.getScanResults()) {
+            addScanResults(wifiManager.getScanResults());
+        } catch (Exception e) {
+            if (mWifi.isConnected()) {
+                addScanResults(wifiManager.getScanResults());
+                return;
+            }
+            Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds one entry per distinct SSID to etWifiList and hackbeans at the same index. When several
+     * access points share a name, the entry keeps the strongest level among them. For example,
+     * "Home" at -70 followed by "Home" at -55 gives a single "Home" entry with level -55.
+     */
+    private void addScanResults(List<ScanResult> results) {
+        Map<String, Integer> strongestLevels = new HashMap<>();
+        for (ScanResult result : results) {
+            this.signalLevel = result.level;
+            Integer knownLevel = strongestLevels.get(result.SSID);
+            if (knownLevel == null) {
                 etWifiList.add(result.SSID);
-                this.signalLevel = result.level;
                 Hackbean hackbean = new Hackbean();
                 hackbean.setLevel(this.signalLevel);
                 this.hackbeans.add(hackbean);
-            }
-        } catch (Exception e) {
-            if (mWifi.isConnected()) {
-                for (ScanResult result : wifiManager.getScanResults()) {
-                    etWifiList.add(result.SSID);
-                    this.signalLevel = result.level;
-                    Hackbean hackbean = new Hackbean();
-                    hackbean.setLevel(this.signalLevel);
-                    this.hackbeans.add(hackbean);
-                }
-                return;
-            }
-            Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!", Toast.LENGTH_LONG).show();
+                strongestLevels.put(result.SSID, this.signalLevel);
+            } else if (this.signalLevel > knownLevel) {
+                Hackbean hackbean = new Hackbean();
+                hackbean.setLevel(this.signalLevel);
+                this.hackbeans.set(etWifiList.indexOf(result.SSID), hackbean);
+                strongestLevels.put(result.SSID, this.signalLevel);
+            }
         }
     }
 
